A booking in the My Bookings list loses information when its data is only partly filled in. If a booking has a day but no start time, or a start time but no day, the row shows neither, although half the answer is known. The reverse also happens: a missing venue name still keeps an empty line, and a classification with no image address still gets an icon slot. Show whichever part of the schedule exists, and give no room to a missing venue or an icon with no address. Complete bookings must look exactly as they do now.

The row treats its optional fields by different rules, and the rules disagree. The date line is all or nothing: it is filled only when both getBookAt and getTimeFrom are non-null, and in every other case the view is set to GONE. The image is hidden when its address is empty. The venue has no rule at all, since its text is set and its visibility is never touched. The classification loop has none either, because it inflates an ImageView for each entry whatever getApp_url returns.

The date is the part that really hurts. Somebody opening their bookings mostly wants to know when each one is, and the condition joins the two halves with a logical and because the expression below it dereferences both of them. That protects against a null, but it does so by discarding a value that is present. The null check belongs to each half separately, not to the line as a whole.

Take a booking on 5 March 2024 with a start time of 14:30, in an English locale. Today the line reads "05 Mar 2024, 2:30 PM". Remove the start time and the condition is false, so the whole line disappears, day included. With each half checked on its own, the first booking still gives "05 Mar 2024, 2:30 PM", the second gives "05 Mar 2024", and a booking with only the time gives "2:30 PM". Only when both are missing is the result empty and the line hidden, which is what happens now in that case.

The separator needs the same care as the halves. If the comma were attached to the day or to the time unconditionally, a partial line would end or begin with stray punctuation. I therefore build the text in order, the day first, and put the comma in only if something is already there when the time arrives. The complete case keeps the same order, the same separator and the same patterns, so nothing changes for it.

I could instead keep the branch in getView and extend it with two more arms, one for day only and one for time only. That repeats each pattern in two places and makes it easy for the arms to drift apart. A small method that returns a string is easier to read, and an empty string is a natural way to say there is nothing to show. A placeholder such as "time to be confirmed" is another possibility, but it would invent a claim about the booking that the data does not make, and it would need a translated text as well.

The method takes the whole BeanMybook rather than the two values. The adapter only ever calls toString with a pattern on them and never names their types, so passing the bean avoids tying this class to types it has had no need to mention. The two patterns become named constants beside the context field, with the comment that explains them, because the formatting now sits some way from where the row is bound.

The venue is a smaller problem of the same kind. With a null or empty name, setText leaves a TextView that is visible and blank, and it probably keeps the height of a text line in the layout. The date and the image already use GONE for missing data, so the venue should follow them. I leave the booking name alone: it is the heading of the row, and hiding it would make a faulty record harder to notice, not easier.

Recycling is the trap in adding visibility to the venue. A row that hid its venue for one booking may be handed back for another that has one, so the visible state has to be set just as explicitly as the hidden one. Venue and date now need the identical decision, so one helper takes the view and the text and handles both directions. Text left behind in a hidden view does no harm, because it is overwritten before the view is shown again.

For the classification icons, an entry without an address has nothing to draw. Today a list of three entries whose second address is empty still goes through inflation and an image load for all three, so the second probably leaves a gap between its neighbours. What the load helper itself does with an empty address still has to be checked, but the row should not depend on the answer when the main image is already tested for exactly this. Skipping the entry before inflating gives two icons side by side, in their original order.

I considered hiding the icon container as well when no icon remains, and decided against it. It is emptied on each bind, so it holds no stale views, and a booking with no classifications already displays with an empty container today. A booking whose icons all lack addresses simply joins that case. Changing the container's visibility could shift rows that look right now, depending on how the layout places its neighbours.

Callers need nothing. FragmentMyBookContent and FragmentMybookList both construct the adapter from the activity and a list, and neither the constructor nor the type of the list changes. The comment at the top of the class does need attention, since it says the date is hidden when its data is missing, which would be only half true; it should describe the fallback and the fields that take no room.

A test should pin the four combinations of day and start time, checking both text and visibility, with the complete one compared to the exact present string. It should also bind one recycled row to a booking without a venue and then to one with a venue, and expect the line to return. Finally, a classification list mixing empty and real addresses should yield one child view per real address, in order, and a list of only empty ones should yield none.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's bookings with name, venue, a formatted booking date and start time, an optional
  * image, and a row of classification icons. getView reuses rows through a ViewHolder kept in each
- * view's tag. It rebinds every field on each call, hiding the date and image when their data is
- * missing.
+ * view's tag. It rebinds every field on each call. A booking with partly missing data shows what
+ * it has: the date line falls back to the day or the start time alone. The venue, the date and
+ * the image are hidden when they have nothing to show, and a classification without an image
+ * address gets no icon.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MybookingAdapter extends ArrayAdapter<BeanMybook> {
+
+    // The patterns give day, short month name and four-digit year, and a 12-hour time with an
+    // AM/PM marker.
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
 
     private Context context;
 
@@ -72,17 +79,10 @@
 
         BeanMybook obj = getItem(position);
         holder.name.setText(obj.getName());
-        holder.place.setText(obj.getVenueName());
+        showOrHide(holder.place, obj.getVenueName());
 
-        // The date line needs both the booking day and the start time. The patterns give day,
-        // short month name and four-digit year, then a 12-hour time with an AM/PM marker.
-        if(obj.getBookAt() != null && obj.getTimeFrom() != null) {
-            holder.date.setText( obj.getBookAt().toString("dd MMM yyyy") + ", " + obj.getTimeFrom().toString("h:mm a"));
-            holder.date.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden date is shown again on reuse when the recycled row has a date.
-            holder.date.setVisibility(View.GONE);
-        }
+        // The date line shows whichever of the booking day and the start time is known.
+        showOrHide(holder.date, formatSchedule(obj));
 
         if ((HelperUtils.isEmpty(obj.getImgUrl())))
             holder.img.setVisibility(View.GONE);
@@ -98,6 +98,10 @@
         holder.LLClass.removeAllViews();
         if (obj.getClassificationList() != null && obj.getClassificationList().size() > 0) {
             for (Classification obClass : obj.getClassificationList()) {
+                // Without an address there is nothing to draw, so the entry leaves no gap.
+                if (HelperUtils.isEmpty(obClass.getApp_url()))
+                    continue;
+
                 // Each icon is inflated against the container without being attached, then added
                 // once its image load has started.
                 ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.image_cassification, holder.LLClass, false);
@@ -108,4 +112,39 @@
 
         return v;
     }
+
+    /**
+     * Builds the date line from what the booking has: the day and the start time, either of them
+     * alone, or an empty string when both are missing.
+     */
+    private String formatSchedule(BeanMybook obj) {
+        StringBuilder schedule = new StringBuilder();
+
+        if (obj.getBookAt() != null) {
+            schedule.append(obj.getBookAt().toString(DAY_PATTERN));
+        }
+
+        if (obj.getTimeFrom() != null) {
+            // The separator only belongs between two parts.
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(obj.getTimeFrom().toString(TIME_PATTERN));
+        }
+
+        return schedule.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways
+     * because a recycled row may have been hidden for its previous booking.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (HelperUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
